Make the language picker's search more forgiving and put the best matches first. Today the query has to appear character for character in a language's name or English name. As a result "espanol" misses "Español", "simplified chinese" misses "Chinese (Simplified)", and a trailing space can empty the results. Matches also stay in list order, so a language that starts with the typed text can sit below one that merely contains it. Search should ignore accents and extra spaces, accept words in any order across both names, and rank matches at the start of a name, then of a word, first. A blank query should show the full list.

filterLanguages is a plain substring filter at the moment. It returns `before` when `query.isEmpty()`, and otherwise walks the list and keeps each entry whose `name` or `enName` contains the whole query, ignoring case. Case is the only difference it tolerates. Accents, word order and stray spaces all count as mismatches, and the survivors come out in the order they had in `before`.

Each of those limits hurts in a language picker. Native names often carry accents that the user's keyboard does not offer directly. Names with a qualifier in brackets invite a different word order. Many mobile keyboards add a space after a completed word, so the query "german " no longer matches an entry called "German". The present comment even records that a query of spaces still filters, which means a single space hides every language whose two names contain no space.

I want to treat the query as a set of words. Each word must occur somewhere in `name` or `enName`, but the words may come in any order and may be spread over both names. Splitting on spaces and dropping blank pieces also takes care of leading, trailing and doubled spaces. It gives a natural meaning to a blank query too: it has no words, so `before` is returned as the same instance, just as for an empty query today. Trimming the query alone would be a smaller change, but it would leave the word order problem in place.

For accents I decompose the text with `Normalizer` in form NFD and remove the marks from U+0300 to U+036F, on both the query and the names. I considered removing every nonspacing mark, but that would also strip vowel signs from scripts such as Devanagari, where they distinguish words. The narrower range covers the usual Latin, Greek and Cyrillic accents. The comparison itself keeps `ignoreCase = true`, so case handling does not move to a separate lowercasing step with locale questions of its own.

Looser matching tends to return more entries, which makes order matter more. I use three ranks. The best is an entry where one of the names starts with the first query word. Next comes an entry where every query word starts some word in either name. Last comes everything else that matches. An enum declared in that order sorts by itself, and `sortedBy` is stable, so entries of equal rank keep their relative order from `before`. A numeric score with weights would be harder to predict and to test, and a list of languages is too short to need it.

Take a list with Bulgarian before Arabic, whose English names are "Bulgarian" and "Arabic", and the query "ar". The present lines return Bulgarian, then Arabic, because both contain "ar" and list order wins. With the ranks, Arabic gets `START_OF_NAME` and Bulgarian gets `INSIDE_WORD`, so Arabic comes first. For the query "espanol" and an entry named "Español" with English name "Spanish", the present check fails on both names and the entry is dropped. After the marks are removed the name reads "Espanol", so the entry matches with `START_OF_NAME`.

The query "simplified chinese" against the English name "Chinese (Simplified)" shows the middle rank. Today the contiguous phrase is not found. Under the new rule both words occur, and the name does not start with "simplified", but each word starts a piece once the name is split on space, opening bracket and hyphen. The result is `START_OF_WORD`. A query word that itself begins with a bracket, such as "(simp", can still match by `contains`; it only misses the middle rank.

The signature and the `ImmutableList` result stay as they are, so callers should need no change. They will notice the new order, and a query of several words can now return entries where those words are not adjacent. If some screen relies on filtered results keeping list order, that still has to be checked, though for a search box it is unlikely. The description at the top of the file has to follow, since it promises a plain containment test.

Tests should pin down the "ar" ordering, the accent case in both directions, words in reversed order, and words split between `name` and `enName`. They should also check that "german " gives the same result as "german", that a query of spaces returns the very list passed in, and that two entries of equal rank keep their input order. One case with an unknown word beside a known one should return an empty list, so that the requirement for all words does not quietly become a requirement for any of them.

@@ -1,11 +1,12 @@
 /*
  * Splits languages for the picker and filters them by search text. mapLanguages matches the
  * profile's fluent languages by code against the full list, ordered by level, and returns them
- * paired with the remaining languages. filterLanguages keeps entries whose name or English name
- * contains the query.
+ * paired with the remaining languages. filterLanguages keeps entries where every word of the query
+ * occurs in the name or English name, ignoring case and accents, and puts the best matches first.
  */
 package net.calralix.translation.core.mappers
 
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -13,6 +14,12 @@
 import net.calralix.translation.core.models.TranslateLanguageInfo
 
 class TranslationLanguageStateMapperImpl: TranslationLanguageStateMapper {
+
+    // Declared from best to worst; search results are sorted in this order.
+    private enum class MatchRank { START_OF_NAME, START_OF_WORD, INSIDE_WORD }
+
+    // Only the general accents, so that vowel signs of other scripts are kept.
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
 
     override fun mapLanguages(
             profile: MyProfile?,
@@ -54,21 +61,36 @@
             before: ImmutableList<TranslateLanguageInfo>
     ): ImmutableList<TranslateLanguageInfo> {
 
-        // An empty query returns the input list itself, while a query of spaces still filters.
-        if (query.isEmpty()) return before
+        // A blank query has no words and returns the input list itself.
+        val words = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return before
 
-        return mutableListOf<TranslateLanguageInfo>().apply {
+        // The sort is stable, so entries of equal rank keep their order.
+        return before
+                .mapNotNull { languageInfo ->
+                    rankOf(languageInfo, words)?.let { rank -> languageInfo to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (languageInfo, _) -> languageInfo }
+                .toImmutableList()
+    }
 
-            before.forEach { languageInfo ->
+    // Returns null when some word of the query occurs in neither name.
+    private fun rankOf(languageInfo: TranslateLanguageInfo, words: List<String>): MatchRank? {
 
-                val isMatch = languageInfo.name.contains(query, ignoreCase = true) ||
-                        languageInfo.enName.contains(query, ignoreCase = true)
-                if (isMatch) {
-                    add(languageInfo)
-                }
-            }
+        val names = listOf(languageInfo.name, languageInfo.enName).map { it.withoutAccents() }
 
-        }.toImmutableList()
+        return when {
+            !words.all { word -> names.any { it.contains(word, ignoreCase = true) } } -> null
+            names.any { it.startsWith(words.first(), ignoreCase = true) } -> MatchRank.START_OF_NAME
+            words.all { word -> names.any { it.hasWordStartingWith(word) } } -> MatchRank.START_OF_WORD
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
 
-    }
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+            split(' ', '(', '-').any { it.startsWith(prefix, ignoreCase = true) }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 }
